While the proportion or music volume sheet is open, a screen reader can still reach the buttons of the bottom function layout hidden behind it. Those covered controls should be skipped for as long as a sheet is up, and be reachable again once it is gone.

Both sheets are built with the measured height of `bottom_function_layout` and slide up by that height. With `fromY` at 1800 and `height` at 500, `toY` is 1300, so the sheet ends up over the same strip of the screen that the function layout occupies. The music volume sheet goes into `main_container` with a plain `addView`, and the proportion sheet is probably added the same way. Nothing tells the accessibility framework that the layout underneath is covered, so TalkBack can probably still move onto buttons that a sighted user no longer sees.

Setting the function layout to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes it and all its children out of the accessibility tree, which is exactly what is needed here. Making the layout invisible would also hide it from a screen reader, but it would vanish on screen while the sheet is still sliding up. The remaining question is when to restore the layout. These functions only open a sheet and have no close callback to hook into, so I tie the change to the sheet's own attach and detach events. One private helper serves both sheets, and neither function needs a new parameter.

Suppose the layout has the usual value `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. Today it stays 0 while a sheet is open. With the helper it becomes 4 when the sheet is attached and returns to 0 when the sheet is detached. I read the previous value instead of assuming AUTO, so a value set in the layout XML survives. The helper has to run before `addView`, because the listener must be registered before the sheet is attached.

This relies on a closing sheet being removed from its parent and not merely hidden, which is probably so but still has to be checked in the sheet classes. If the activity is destroyed with a sheet open, the detach event also restores the value, which is harmless. A test should open each sheet, assert that the function layout reports NO_HIDE_DESCENDANTS, remove the sheet and assert that the earlier value is back. It should then open a sheet a second time, to pin down that the saved value is not the hidden one.

@@ -7,6 +7,7 @@
  */
 package com.selronex.videoedit.genie.activity
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selronex.daolib.operating.AudioTrack
 import com.selronex.videoedit.R
@@ -45,6 +46,7 @@
     val toY = fromY - height
     setTransitionAnimationValues(fromY, toY)
     val sheet = GenieProportionBottomSheetLayout(height, this)
+    hideFunctionLayoutFromAccessibilityBehind(sheet)
     // real chooses between committing the frame and previewing it. real!! throws if the sheet
     // sends null, and a null port is ignored.
     sheet.data = { port, real ->
@@ -67,5 +69,23 @@
     // The sheet gets the audio item before it is added, so it shows that item's data when it
     // appears.
     sheet.setAudioTrackItemData(audioTrackItem)
+    hideFunctionLayoutFromAccessibilityBehind(sheet)
     findViewById<ConstraintLayout>(R.id.main_container).addView(sheet)
 }
+
+// The sheet covers the bottom function layout, so screen readers skip that layout while the sheet
+// is attached. Call this before the sheet is added.
+private fun GenieMainActivity.hideFunctionLayoutFromAccessibilityBehind(sheet: View) {
+    val functionLayout = findViewById<BottomVideoFunctionLayout>(R.id.bottom_function_layout)
+    val previous = functionLayout.importantForAccessibility
+    sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            functionLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            functionLayout.importantForAccessibility = previous
+        }
+    })
+}
